When a splash ad is loaded, its container is always sized to the whole physical display. An app that wants its own logo or slogan below the ad has no room for it, and the ad is also requested at full screen height.

Let callers keep a strip of a given pixel height free at the bottom when they load the ad. Both the container and the height sent with the request should respect it. The ad should still keep at least three quarters of the display height, with an oversized strip cut down to fit. Existing callers must see no difference.

At the moment `load` takes an activity, a container and a timeout, and nothing in that signature says how much of the display the ad may use. The method reads the real display size into `screenSize` and copies both values into the container's layout parameters. On a 1080x2400 display the container therefore becomes 1080 wide and 2400 high, whatever height the app's layout gave it before.

That is fine for a full-screen splash, but it rules out the common layout with an ad on top and a branded strip below. A caller cannot work around this by setting the container's height beforehand, because `iv.height = screenSize.y` overwrites it. Shrinking the container after `load` returns is possible, but by then `setLocalExtra` and `loadAd` have already run with the full screen height in `key_height`. The container and the requested ad would then disagree, and the creative would probably be scaled or cropped.

So the strip has to be known inside `load`, before the container is sized and before the extras are filled. I add it as a last parameter, `reservedBottom`, with a default of 0. A mutable property on the singleton would also work, but it would silently carry over from one load to the next, whereas a parameter belongs to exactly one request. Since a Kotlin default alone would remove the three-argument method that Java code or already compiled code may call, I mark `load` with `@JvmOverloads`.

The unit is pixels, because `getRealSize` reports pixels and layout parameters use them too. A percentage would be shorter to pass, but the strip usually holds a view with a known height, and the caller would have to convert that height into a fraction of a display size it does not have at hand. Subtracting pixels from pixels needs no rounding. The parameter documentation states the unit, so nobody passes a dp value by mistake.

The strip also needs an upper limit. Without one, a reserve of 2400 on a 2400-pixel display would leave a container of height 0, and a larger one would give a negative height. Negative values carry special meanings in Android layout parameters. I keep at least 75 percent of the height for the ad, in a named constant. Ad networks tend to expect a splash to fill most of the screen, so three quarters is a cautious choice, though the exact requirement of each network still has to be checked.

I put the calculation into a small private function, `adHeight`, which takes the display height and the requested strip. Zero and negative strips return the display height unchanged, so a negative value can never make the container taller than the display. When the limit applies, the function logs the requested strip and the height actually used. I prefer this to throwing an exception, because an oversized logo strip on an unusually short display should not stop the app from starting.

Take the 1080x2400 display with a strip of 300. The present lines have no way to take the 300, and the container gets 2400. With the new lines the container gets 2100 and `key_height` is 2100 as well. With a strip of 800, the subtraction gives 1600, which is below the minimum of 1800, so the ad gets 1800 and the free strip is 600. In landscape, with a display height of 1080, a strip of 300 would leave 780. The minimum there is 810, so the strip shrinks to 270.

The extras need some care. Today `key_height` comes from `ToolCommon.getScreenHeight`, which may differ from the real display height, for instance if it leaves out system bars. I keep that value when nothing is reserved, so existing requests are built with the same height as before. When a strip is reserved, I send `iv.height` instead, because that is the space the ad really has. `key_width` is not affected by a bottom strip and stays as it is. The comments on the container size and on the extras both need adjusting, since each describes only the full-screen case.

Two things remain with the caller. The container only gets lower, so the free strip ends up at the bottom only if the container sits at the top of its parent, and the documentation says so. A caller whose strip was cut down can read the final height from the container's layout parameters once `load` returns, so I see no need for a return value or another property.

A test should pin down the arithmetic at its boundaries. For a display height of 2400, strips of 0 and -50 give 2400, a strip of 600 gives exactly 1800 without being cut, and 601 also gives 1800 but through the limit. It should also check that a load without a strip still takes `key_height` from `ToolCommon`, and that a load with one sends the same height as the container has. As `adHeight` is private, such checks would go through `load` and look at the container.

@@ -29,6 +29,11 @@
  * 开屏广告
  */
 object TopOnSplash {
+    /**
+     * Share of the display height that the ad keeps, however large a strip the caller reserves.
+     */
+    private const val MIN_AD_HEIGHT_PERCENT = 75
+
     var splash: ATSplashAd? = null
     /**
      * Becomes true on a load callback that did not time out, and is the value show reports.
@@ -38,8 +43,21 @@
      * Only one listener is kept; registering again replaces the previous one.
      */
     var listener: TopOnSplashAdListener? = null
+
+    /**
+     * Sizes the container to the display and requests a new ad for it.
+     *
+     * reservedBottom is the height in pixels of a strip to keep free below the ad, for example for
+     * the app's logo. With 0 or a negative value the ad gets the whole display height. The ad
+     * always keeps at least MIN_AD_HEIGHT_PERCENT percent of that height, so a larger strip is cut
+     * down; the container's layoutParams hold the final height once load returns.
+     *
+     * Only the container's height changes, so the strip is at the bottom only if the container
+     * sits at the top of its parent.
+     */
+    @JvmOverloads
     fun load(
-        context: Activity, container: ViewGroup, timeOut: Int
+        context: Activity, container: ViewGroup, timeOut: Int, reservedBottom: Int = 0
     ) {
         LogUtil.i("TopOnSplash","load")
         // Direct download on the Toutiao adapter is switched off before the SDK is initialised and
@@ -100,24 +118,47 @@
             context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
         // The container is sized to the real display size in pixels, system bars included. For
-        // example, a 1080x2400 display gives a 1080x2400 container.
+        // example, a 1080x2400 display gives a 1080x2400 container. A reserved strip takes its
+        // pixels off the height only, so 300 reserved on that display gives 1080x2100.
         val screenSize = Point()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(
             screenSize
         )
         val iv: ViewGroup.LayoutParams = container.layoutParams
         iv.width = screenSize.x
-        iv.height = screenSize.y
+        iv.height = adHeight(screenSize.y, reservedBottom)
         container.layoutParams = iv
         // These local extras give the request the screen size from ToolCommon and a false
-        // click-confirm flag, and must be set before loadAd.
+        // click-confirm flag, and must be set before loadAd. With a reserved strip the height is
+        // the container's instead, so that the requested ad fits the space it is shown in.
         val innerMap:MutableMap<String, Any> = HashMap()
         innerMap["key_width"] = ToolCommon.getScreenWidth(context)
-        innerMap["key_height"] = ToolCommon.getScreenHeight(context)
+        if (reservedBottom > 0) {
+            innerMap["key_height"] = iv.height
+        } else {
+            innerMap["key_height"] = ToolCommon.getScreenHeight(context)
+        }
         innerMap["ad_click_confirm_status"] = false
         splash?.setLocalExtra(innerMap)
 
         splash?.loadAd()
+    }
+
+    /**
+     * Height in pixels left for the ad once the strip is taken off the display height. For
+     * example, a height of 2400 gives 2100 with 300 reserved, and 1800 with 600 or more.
+     */
+    private fun adHeight(screenHeight: Int, reservedBottom: Int): Int {
+        if (reservedBottom <= 0) {
+            return screenHeight
+        }
+        val minHeight = screenHeight * MIN_AD_HEIGHT_PERCENT / 100
+        val height = screenHeight - reservedBottom
+        if (height < minHeight) {
+            LogUtil.i("TopOnSplash","reservedBottom $reservedBottom too large, ad height-$minHeight")
+            return minHeight
+        }
+        return height
     }
 
     /**
